The offset node's tool panel only takes its X, Y and Z offset in single blocks. To move a region by whole chunks, users have to multiply by 16 themselves, and a slip leaves the result misaligned. Let the panel also show and edit the same offset in 16-block steps on each axis, keeping any leftover blocks. Block entry must keep working as it does now.

The tool panel draws one integer row, "Offset (X, Y, Z)", bound directly to the offset array. When that row reports a change, the node marks itself dirty and passes the dirtiness downstream. Every value is in blocks, so someone who wants to shift a region three chunks east has to work out 48 and type it. If they already have a shift of 20 and want two more chunks, they have to add 32 by hand. Nothing in the panel helps with that, even though chunk-aligned moves are a natural thing to ask of an offset.

I want a second row that is just another view of the same three numbers. The alternative is a separate chunk offset stored beside the block offset and added to it, but that makes two sources for one shift, and the new one would also have to be carried along when state is copied to another node. Deriving the chunk values from the offset each time the panel draws avoids both problems: the block row always shows the true total, and the header's statement that copyStateInto copies the offset still covers everything the node holds. A unit switch for the existing row would also work, but it hides one of the two readings and needs state of its own.

The split has to use floor division and floor modulo, not the plain operators. Take an X offset of -1. Truncating gives chunk 0 with remainder -1, so entering 2 would produce 31, which reads back as chunk 1, and the field would disagree with what was typed. With flooring, -1 is chunk -1 with remainder 15; entering 2 gives 47, which reads back as 2. Because the remainder always lies between 0 and 15, every accepted chunk value survives the round trip, and axes that were not touched are rebuilt to exactly their old value.

As a fuller example, take an offset of {20, 0, -1}. Today the panel shows only those three numbers, and adding two chunks on X means typing 52. With the new row the chunk view reads {1, 0, -1}; setting X to 3 turns the offset into {52, 0, -1}. Very large entries need care, since multiplying by 16 can overflow an int. I limit the chunk value to what still fits, which is 134217727 at the top, and even with a remainder of 15 that lands exactly on the largest int.

Both rows must be drawn every frame, so their results are combined without short-circuiting, and the dirty marking stays in one place for either kind of change. The header comment describes how the offset is edited, so it has to mention the second row. A test of the arithmetic should pin down a negative offset, a leftover that is kept, an untouched axis and the limit at both ends; the panel itself probably has to be checked by hand in the editor.

@@ -1,7 +1,8 @@
 /*
  * Shifts every block of an input region by a fixed whole-block offset, returning a new region with
- * the same block states. The offset is edited as three integers in the tool panel, which flags
- * this node and its downstream nodes dirty on change. copyStateInto copies the offset to another
+ * the same block states. The offset is edited as three integers in the tool panel, either in blocks
+ * or in 16-block chunk steps; both rows show the same offset, and a change to either flags this
+ * node and its downstream nodes dirty. copyStateInto copies the offset to another
  * OffsetNode.
  */
 package com.meltelor.dbtools.client.NodeEditor.Nodes.TransformNodes;
@@ -70,12 +71,39 @@
     public void displayToolImguiOptions() {
         DBToolsImGuiHelper.setupBorder();
 
-        if (ImGuiHelper.inputInt("Offset (X, Y, Z)", this.offset)) {
+        // Both rows have to be drawn every frame, so the results are combined without short-circuiting.
+        boolean changed = ImGuiHelper.inputInt("Offset (X, Y, Z)", this.offset);
+        changed |= inputOffsetInChunks();
+
+        if (changed) {
             markDirty();
             graph.markDownstreamDirty(this);
         }
 
         DBToolsImGuiHelper.finishBorder();
+    }
+
+    /**
+     * Draws the offset in steps of 16 blocks per axis and returns true if it was edited. Only the
+     * whole-chunk part is replaced; the remaining 0 to 15 blocks are kept, so {20, 0, -1} with X set
+     * to 3 chunks becomes {52, 0, -1}.
+     */
+    private boolean inputOffsetInChunks() {
+        int blocksPerChunk = 16;
+        int[] chunks = new int[this.offset.length];
+        for (int axis = 0; axis < chunks.length; axis++) {
+            chunks[axis] = Math.floorDiv(this.offset[axis], blocksPerChunk);
+        }
+        if (!ImGuiHelper.inputInt("Offset in Chunks (X, Y, Z)", chunks)) return false;
+
+        for (int axis = 0; axis < chunks.length; axis++) {
+            // Limited so that the offset in blocks still fits an int.
+            int whole = Math.max(Integer.MIN_VALUE / blocksPerChunk,
+                    Math.min(Integer.MAX_VALUE / blocksPerChunk, chunks[axis]));
+            int rest = Math.floorMod(this.offset[axis], blocksPerChunk);
+            this.offset[axis] = whole * blocksPerChunk + rest;
+        }
+        return true;
     }
 
     @Override
